The discharge air temperature input refers to its source enum and to the thirteen rules that must react to a source change purely by spelled-out names. If one of those classes is renamed or moved, or a name is mistyped, this class still builds and quietly carries a stale name, and the mistake can only surface once someone loads or edits a configuration. Such a mismatch should stop the build instead. The enum name handed over on load, the set of rules notified, their names and their order must all stay exactly as they are today.

The constructor registers thirteen dependents by passing string literals to addAffectedFieldName, and onLoad passes another literal to set for _this.inputSource. Each literal is a fully qualified class name, but to the compiler it is only text. The comment above the economizer entries admits the consequence: whoever renames or moves a rule class has to remember to come here and fix the string as well. Nothing enforces that, so the link between this input and its dependents can break without any sign at build time.

The weakness matters because of when it would show. One action builds this class while loading a device configuration and calls onLoad; another builds it when the discharge air source changes and calls valueChanged. A stale rule name would sit in the registration until that second path runs. What happens then depends on how the base class resolves names, which still has to be checked, but neither plausible outcome is good: an exception in the middle of a user's edit, or an economizer or equipment control field that keeps a state belonging to the previous source.

I want the compiler to own these references, so I take each name from the class literal with getName(). The methods I call keep receiving strings, so addAffectedFieldName and set need no change and nothing else in the rule framework is involved. Moving the strings into constants would tidy the repetition but leave the defect, since a constant can be just as stale. Checking the names with Class.forName in the constructor would still report the problem only at run time. A class literal settles it earlier and with less code.

Take the low limit throttling entry. Today the constructor passes the literal ending in economizer.EconomizerCfgLowLimitTR. With the new lines, EconomizerCfgLowLimitTR.class.getName() yields that same package-qualified string, so the registration is identical. Now suppose that class is renamed to EconomizerCfgLowLimitThrottle. Under the present lines this file still compiles and registers the old name. Under the new lines the import and the entry both fail to compile until they follow the rename. The same holds for BCvahuDischargeAirTemperatureEnum in onLoad, where the value set for inputSource stays the same text.

The choice of method matters. getSimpleName() would drop the package and change every registered value. getCanonicalName() gives the same result as getName() for top-level classes, but getName() is the form that reflective lookup expects, and the names here read as top-level classes in their packages. Evaluating a class literal does not run the static initialiser of the class it names, so building this object does not start initialising thirteen rules. I also keep the entries in their present sequence, because the order in which dependents react may matter and I have no reason to disturb it.

There are some costs. The file now depends at compile time on the enum and on the equipment control and economizer rules, so those classes must be public and built together with this one. They probably are, given that they are already addressed across packages by name. The input name rule shares this package and needs no import. If a deployment lacked one of the rule classes, the failure would come when this object is constructed rather than when the rule is looked up, which is acceptable for classes that ship together. The comment about updating the strings by hand stops being true, so it has to say what now protects the entries.

A test should pin the values rather than the mechanism. It should construct the rule with a plain map, gather the affected names through whatever access the base class offers, and compare them with the thirteen expected strings in order. A second check should run onLoad and confirm that inputSource receives the full enum name. The build itself covers the rename case.

@@ -8,8 +8,21 @@
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
 
+import com.honeywell.ascot.enums.BCvahuDischargeAirTemperatureEnum;
 import com.honeywell.ascot.exceptions.InvalidParamException;
 import com.honeywell.ascot.validator.AscInputRules;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitDB;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitMaxAOChng;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitMinAOChng;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitSetPoint;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitTR;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempDB;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempMaxAOChng;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempMinAOChng;
+import com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempTR;
+import com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgCascadeCtrlOfDAT;
+import com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgDatHiLimitSetpoint;
+import com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgDatHiLimitTR;
 
 import java.util.Map;
 
@@ -25,7 +38,7 @@
 	 * @throws InvalidParamException
 	 */
 	public void onLoad() throws InvalidParamException {
-		set("_this.inputSource", "com.honeywell.ascot.enums.BCvahuDischargeAirTemperatureEnum");
+		set("_this.inputSource", BCvahuDischargeAirTemperatureEnum.class.getName());
 		
 	}
 	
@@ -45,20 +58,20 @@
 		// That rule disables the name and resets it to "Discharge temp" for "Undefined",
 		// C7400sTemp_0 to C7400sTemp_4 and nviDschrgAirTemp. It pushes a request bean update only
 		// when its enabled state actually flips.
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgModulatingInputsConfigurationDatInputCfgInputName");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgCascadeCtrlOfDAT");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgDatHiLimitSetpoint");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.equipmentControl.EquipmentControlCfgDatHiLimitTR");
-		// Entries are fully qualified class names, so a renamed or moved rule class must be
-		// updated here too.
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitSetPoint");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitTR");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitDB");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitMaxAOChng");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgLowLimitMinAOChng");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempMaxAOChng");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempTR");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempDB");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMixedAirTempMinAOChng");
+		addAffectedFieldName(InputsCfgModulatingInputsConfigurationDatInputCfgInputName.class.getName());
+		addAffectedFieldName(EquipmentControlCfgCascadeCtrlOfDAT.class.getName());
+		addAffectedFieldName(EquipmentControlCfgDatHiLimitSetpoint.class.getName());
+		addAffectedFieldName(EquipmentControlCfgDatHiLimitTR.class.getName());
+		// Entries are fully qualified class names taken from the classes themselves, so a renamed
+		// or moved rule class that is not updated here fails to compile.
+		addAffectedFieldName(EconomizerCfgLowLimitSetPoint.class.getName());
+		addAffectedFieldName(EconomizerCfgLowLimitTR.class.getName());
+		addAffectedFieldName(EconomizerCfgLowLimitDB.class.getName());
+		addAffectedFieldName(EconomizerCfgLowLimitMaxAOChng.class.getName());
+		addAffectedFieldName(EconomizerCfgLowLimitMinAOChng.class.getName());
+		addAffectedFieldName(EconomizerCfgMixedAirTempMaxAOChng.class.getName());
+		addAffectedFieldName(EconomizerCfgMixedAirTempTR.class.getName());
+		addAffectedFieldName(EconomizerCfgMixedAirTempDB.class.getName());
+		addAffectedFieldName(EconomizerCfgMixedAirTempMinAOChng.class.getName());
 	}
 }
